When this question screen's binding is misused, the failures are hard to trace. Inflating with attachToParent true but no parent fails with a bare null dereference. A root that is not a LinearLayout fails on a plain cast. Both should say which binding failed and why.

Two failure paths in this binding rely on whatever the runtime happens to report. In inflate, when attachToParent is true the code calls parent.addView(root) directly. A null parent therefore surfaces as a NullPointerException about invoking a method on a null reference. It says nothing about the arguments that caused it. In bind, once every lookup has passed, rootView is cast to LinearLayout twice. A root of another type fails with the runtime's cast message. That message names two widget classes but not this binding or its layout, so a developer who swapped the root of activity_question has to work backwards from a stack trace to see which binding was affected.

I want each of these to fail with a message that names the binding and the expected condition, and I want to keep the exception types. Callers or tests may catch NullPointerException and ClassCastException, so I don't want to swap in IllegalArgumentException or IllegalStateException. The missing-view NullPointerException already has a clear message built from getResourceName, and I leave that text alone.

Ordering matters. Moving the LinearLayout check to the top of bind would be tempting, but then a wrong-typed root that is also missing views would report the type problem instead of the first missing id. That changes which exception callers get today. So the instanceof check sits exactly where the cast used to fail: after the last lookup and just before rootLay is assigned. The null-parent check likewise stays inside the attachToParent branch, after inflating, just as the old addView dereference was. Nothing fails earlier than before. The comments that describe these failures become false and need rewording.

Take a layout whose root is a FrameLayout and which has all the required children. Today bind throws ClassCastException from the cast. With the check, it throws ClassCastException with "Root view of ActivityQuestionBinding must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the exception comes from calling addView on the null parent. Now it is a NullPointerException that says parent must not be null when attachToParent is true. A test should assert the exception types and that the messages mention ActivityQuestionBinding. It should also check that a layout missing confirm still reports the missing id even when the root type is wrong.

@@ -140,9 +140,13 @@
         // Attaching is done separately below.
         View root = inflater.inflate(R.layout.activity_question, parent, false);
         if (attachToParent) {
-            // If attachToParent is true and parent is null, this throws NullPointerException. The
-            // root is added before bind runs, so a layout missing a required view stays attached
-            // to the parent when bind throws.
+            // Attaching needs a parent; a null one is reported as a NullPointerException that says
+            // so. The root is added before bind runs, so a layout missing a required view stays
+            // attached to the parent when bind throws.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "ActivityQuestionBinding.inflate: parent must not be null when attachToParent is true");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -229,10 +233,16 @@
 
             // rootLay is not looked up. It is the root view itself, so rootView and rootLay always
             // refer to the same object.
+            if (!(rootView instanceof LinearLayout)) {
+                // Checked only after all lookups have passed, so a missing view is still reported
+                // first. The message names the root's actual class.
+                throw new ClassCastException(
+                        "Root view of ActivityQuestionBinding must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootLay = (LinearLayout) rootView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // lookups have passed.
+            // The check above guarantees both casts to LinearLayout succeed.
             return new ActivityQuestionBinding((LinearLayout) rootView, confirm, layQuestionPart,
                     layRadioPart, lblPergunta, lottieTop, lottsss, opcaoA, opcaoB, opcaoC, opcaoD,
                     radioGroup, rootLay);
